The search page shows a title, a search box and the table, but nothing tells the user how many records were passed in. Once a filter has been typed, the only way back to the full list is to delete the text character by character. The title bar should show the number of records the page holds, kept up to date whenever the page is refreshed. Next to the search box there should be a one-tap way to empty it. Callers that open the page or read its result must keep working as they do today.

Today `getActivityBody` builds three stacked parts. The first is a title `TableLayout` whose single row holds one bold `TextView` with `getPageTitle()`. The second is a search `TableLayout` with one `EditText` in its row. The third is the `BigTableView`, which is then given the `EditText` through `setSearchEditText`. The list itself arrives through the private `PARAMETER_DOMAIN_LIST` key, is read in `createMembers` and is pushed to the table in `refresh`. Nothing on screen reflects how many records that list holds. The search box also has no companion control, so clearing a filter means erasing the text by hand on a phone keyboard.

The title table already calls `setColumnStretchable(0, true)` on a table that has only one column. That is a natural slot for a second column holding a count: the title stretches and the count sits at the right edge at its natural width. I add a second bold `TextView` to `rowTitle` and keep it in a field, `m_textViewRecordCount`, so it can be updated later.

Ordering matters here. `createMembers` calls `refresh()` right after creating the table, and the comment there says the table must exist before refresh. So `refresh` runs before `getActivityBody`, probably on every start. If `refresh` wrote straight into the count view, the first call would hit a null field. I therefore put the count logic in a small private `updateRecordCount` that returns early while the view does not exist yet. `getActivityBody` calls it once right after creating the view, and `refresh` calls it after `setDomainList`. Later refreshes, for example from a subclass after changing the list contents, update the label too. This matters because `refresh` re-sends the same list reference, so a caller that mutates the list and calls `refresh` sees the new size.

The count is the size of `m_domainList`, the full list the page received, not the number of rows left after filtering. The filtering happens inside `BigTableView`, and nothing this class already calls exposes the filtered size. Inventing a call on that class would be guessing. The label stays honest as the total held by the page. `m_domainList` comes from an unchecked cast of a parameter and could be null if a subclass is started some other way. For that case the count reads 0 instead of throwing, and `setDomainList` still receives exactly what it received before. The text is a bare number in parentheses, because the page has no string resources of its own to format a localised phrase, and a number reads the same in any language.

For clearing, I add an `ImageButton` to `searchRow` after the `EditText`. It uses the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource or translated label is needed. This is the only new import, `android.widget.ImageButton`. The click listener calls a protected `clearSearch` that empties the box through `getText().clear()`. Because the same `EditText` is handed to `setSearchEditText`, the table probably reacts to the change the same way it reacts to typed deletions, and the full list comes back. Making `clearSearch` protected lets a subclass reset the filter programmatically, for example after a selection. Its null check covers a call before the body has been built.

The search `EditText` has to outlive `getActivityBody` so the button can reach it, so the local `et` becomes the field `m_editTextSearch`. The `setSearchEditText` call then passes that field. The behaviour of that link does not change; only the variable holding the box does.

One layout detail has to change with the button. The search table currently calls `setStretchAllColumns(true)`. With a second column, that would split the width between the box and the button. I switch it to `setColumnStretchable(0, true)` so only the box stretches and the button keeps its natural width. This mirrors what the title table already does.

I considered a plain `Button` with a text such as a letter or a word. The app's own strings are not in Portuguese or English consistently, though, and a platform icon avoids picking a language. I also considered putting the count inside the search row as a hint on the `EditText`. But the hint disappears as soon as the user types, which is exactly when the number is interesting, so the title row is the better home.

Two examples. With a list of three `PropertyDomainDto` entries, the page today shows only the title. Afterwards it shows the title with "(3)" at the right. If a subclass adds two entries to the same list and calls `refresh`, the label becomes "(5)". With a list parameter that is null, today the table receives null and the title shows alone. Afterwards the table still receives null and the label reads "(0)". With "abc" typed in the box, one tap on the new button leaves the box empty.

Nothing in the static `startActivityForResult` or `getResultFromActivityIntent` changes. `ActivityFilterPage` keeps passing its `ArrayList` and reading the result the same way. Subclasses such as the test's `SettingsSearchPage` still only implement `createBigTableView` and `getPageTitle`, and the new members are either private or protected and non-abstract. A test should open a search page with a known list and check that the count label reads the list size. It should call `refresh` after growing the list and check that the label follows. It should put text in the box, tap the clear button and check that the box is empty. It should also open the page with no list and check that the label reads "(0)" without a crash.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 
 	private List<T_Domain> m_domainList;
 	private BigTableView<T_Domain> m_bigTableView;
+	/**
+	 * Shows how many records the page holds. Created in getActivityBody, so it is still null
+	 * during the first refresh called from createMembers.
+	 */
+	private TextView m_textViewRecordCount;
+	private EditText m_editTextSearch;
 
 	@Override
 	protected void createMembers() {
@@ -61,28 +68,64 @@
 		textViewPageTitle.setText(getPageTitle());
 		textViewPageTitle.setTypeface(Typeface.DEFAULT_BOLD);
 		rowTitle.addView(textViewPageTitle);
+		// Column 0 stretches, so the count sits at the right edge of the title bar.
+		m_textViewRecordCount = new TextView(this);
+		m_textViewRecordCount.setTypeface(Typeface.DEFAULT_BOLD);
+		rowTitle.addView(m_textViewRecordCount);
+		updateRecordCount();
 		tableTitle.addView(rowTitle);
 		layout.addView(tableTitle);
 
 		TableLayout tableSearch = new TableLayout(this);
-		tableSearch.setStretchAllColumns(true);
+		// Only the search box stretches; the clear button keeps its natural width.
+		tableSearch.setColumnStretchable(0, true);
 		TableRow searchRow = new TableRow(this);
-		EditText et = new EditText(this);
-		searchRow.addView(et);
+		m_editTextSearch = new EditText(this);
+		searchRow.addView(m_editTextSearch);
+		ImageButton buttonClear = new ImageButton(this);
+		buttonClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		buttonClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearch();
+			}
+		});
+		searchRow.addView(buttonClear);
 		tableSearch.addView(searchRow);
 		layout.addView(tableSearch);
 
 		layout.addView(m_bigTableView);
 		// Links the search box to the table after both are in the layout.
-		m_bigTableView.setSearchEditText(et);
+		m_bigTableView.setSearchEditText(m_editTextSearch);
 		return layout;
 	}
 
 	/**
-	 * Re-sends the same list reference to the table.
+	 * Re-sends the same list reference to the table and updates the record count in the title.
 	 */
 	public void refresh() {
 		m_bigTableView.setDomainList(m_domainList);
+		updateRecordCount();
+	}
+
+	/**
+	 * Empties the search box, which the table is linked to, so the whole list shows again.
+	 */
+	protected void clearSearch() {
+		if (m_editTextSearch != null) {
+			m_editTextSearch.getText().clear();
+		}
+	}
+
+	/**
+	 * Writes the size of the list the page holds into the title bar, once the bar exists.
+	 */
+	private void updateRecordCount() {
+		if (m_textViewRecordCount == null) {
+			return;
+		}
+		int count = m_domainList == null ? 0 : m_domainList.size();
+		m_textViewRecordCount.setText("(" + count + ")");
 	}
 
 	public static void startActivityForResult(BaseActivity<?> parent,
